When another screen asks for the auction lists to be reloaded, only the first list that resumes does so. The other tabs on the same page keep showing old entries until the user pulls to refresh. Every list already set up should reload once per request, the next time it resumes. A tab not yet set up should simply wait for its normal first load. Screens that request the reload must keep working unchanged.

The reload request is one static boolean, needRefresh, shared by all instances. In onResume, the first instance that finds it true sets it to false and calls onRefresh. Any instance that resumes later sees false and does nothing. That suits a single list, but V3MyAuctionListActivity adds four of these fragments, with statuses 0 to 3, and AuctionExamineActivity and AuctionExaminePayActivity set the flag. An action on those screens can plausibly move an item from one status to another, so the tabs that miss the reload may be the ones that changed.

The boolean can't record who has already reacted. Leaving it true until everyone has reloaded would need a count of live instances, and without one each instance would reload on every resume. Replacing the flag with a method or listener would mean touching the screens that assign it. I prefer to keep needRefresh as the public way to ask, and turn each request into a step of a private static counter, refreshVersion. Each instance remembers in loadedVersion the last step it has handled, and reloads when the two differ. This works whether the tabs resume together or only when the user switches to them.

Take four set-up tabs, all with loadedVersion 0 while refreshVersion is 0, and needRefresh set to true. Today the first tab to resume clears the flag and reloads, and the other three find false and stay stale. With the counter, the first tab clears the flag, moves refreshVersion to 1 and reloads. The other three find the flag false but compare 0 with 1, so they reload too, each ending at 1. On the next resume without a new request, every tab compares 1 with 1 and does nothing.

A new instance starts from the current refreshVersion, so it doesn't answer requests that were handled before it existed. If the flag is still true at its first resume, it takes the request like any other. An instance may also resume before its presenters exist, because the fragment probably loads lazily. Reloading more instances makes that case more likely to matter, so I check mineListPresenter before calling onRefresh. I still record the version there, since the later first load should fetch current data anyway; how the base class triggers that load is worth checking. Several requests made before any resume collapse into one step, which is enough, because one reload covers them all.

The cost is one list request per set-up tab instead of one in total, which is the point of the change. The comment on needRefresh says only one instance reloads, so it has to be rewritten. A test should set the flag once, resume two set-up instances and expect one reload from each, then resume both again and expect none. It should also resume an instance without presenters and expect neither a crash nor a reload.

@@ -57,10 +57,19 @@
         SwipeRefreshLayout.OnRefreshListener, ISellerAuctionView, BalenceView {
 
     /**
-     * Shared by every instance; the first instance to resume while it is true clears it, so only
-     * that one reloads.
+     * Set to true by other screens to ask for a reload. The first instance to resume while it is
+     * true clears it and counts the request in refreshVersion, so the other instances can still
+     * catch up when they resume.
      */
     public static boolean needRefresh;
+    /**
+     * Number of reload requests taken from needRefresh so far, shared by every instance.
+     */
+    private static int refreshVersion;
+    /**
+     * The refreshVersion this instance has already handled; a new instance starts up to date.
+     */
+    private int loadedVersion = refreshVersion;
     /**
      * Read from arguments in initView: 0 selects appraisal mode, any other value is passed to
      * loadMyAuctions, and 2 also turns on end-time display.
@@ -363,10 +372,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading so one request triggers one refresh.
+        // The flag is turned into a new version, so one request triggers one refresh in each
+        // instance instead of only in the first one to resume.
         if (needRefresh) {
             needRefresh = false;
-            onRefresh();
+            refreshVersion++;
+        }
+        if (loadedVersion != refreshVersion) {
+            loadedVersion = refreshVersion;
+            // Without presenters the list has not been set up yet; its first load will fetch
+            // current data anyway.
+            if (mineListPresenter != null) {
+                onRefresh();
+            }
         }
     }
 
